The time parser only accepts `HH:MM:SS` with an optional fraction of exactly three digits. Common shorter spellings of a valid time, such as `01:31.452` or `00:01:31.5`, are rejected as invalid, although their meaning is clear.

Please accept times without the hours field, reading the two remaining fields as minutes and seconds, and accept fractions of one to three digits, read as decimal fractions of a second. So `.5` means 500 milliseconds. Strings that parse today must give the same result. Other malformed strings must still fail, and both error messages should describe the wider format.

The pattern in `stringDurationToMilliseconds` requires three groups of two digits separated by colons, followed by an optional dot with exactly three digits. Any other non-empty string fails `matcher.matches()` and throws an `IllegalArgumentException`. `parseTimeFrom` turns that into an `InvalidTimeValueException` carrying the original text, the cause and the expected format. The rule is consistent, but it is stricter than it needs to be, because a missing hours field and a short fraction both have an obvious reading.

Take `00:01:31.5`. Under the present pattern the group `(\\.\\d{3})?` cannot match `.5`, so the whole string is refused. With the new pattern group 4 captures `.5`, the digits are padded to `500`, and the result is 91500 milliseconds. Similarly, `01:31.452` fails today because only two fields are present, and it gives 91452 once the hours are optional. The full form `00:01:31.452` gives 91452 both before and after.

For the hours I wrap the first field and its colon in a non-capturing optional group, `(?:(\\d{2}):)?`. The inner parentheses are still group 1, so minutes, seconds and fraction keep the numbers 2, 3 and 4, and no other group lookup has to move. When the hours are absent, `matcher.group(1)` returns null. The existing `?.let` then skips the assignment and `hour` keeps its initial 0. That code already handles the new case, so it only needs a comment saying when the null occurs.

The fraction needs more care than the pattern alone. The present code passes the digits straight to `Integer.parseInt`, which is only correct because there are always three of them. If I relaxed the quantifier to `{1,3}` and stopped there, `.5` would silently become 5 milliseconds, which is worse than today's rejection. Padding on the right with zeros to three digits gives the decimal meaning: `.5` becomes 500, `.45` becomes 450 and `.05` becomes 50. A three-digit fraction is not padded at all, so `.452` is still 452.

I considered a second pattern for the short form, tried after the first one fails. That would duplicate the minutes, seconds and fraction handling and leave two expressions to keep aligned. Splitting on colons would be another way, but it would replace the strict digit check with hand-written validation. One optional group in the existing expression is smaller and keeps `matches()` as the only gate.

A two-field string could in principle mean hours and minutes. I read it as minutes and seconds, which is how media times are normally shortened and the only reading that fits a fraction following the last field. So `01:30` is 90000 milliseconds. Since this is a choice a caller could get wrong, I state it in the KDoc of `stringDurationToMilliseconds` instead of leaving it to be worked out from the expression.

Some limits stay where they are. Each field still has exactly two digits, so `1:31` is refused. A fraction with four or more digits is also refused: accepting it would mean dropping or rounding precision, and that is a separate decision. A bare trailing dot, as in `00:01:31.`, still fails because at least one digit must follow the dot. Fields above 59 are already accepted and added as they are, and I keep that, so `75:00` now parses as 75 minutes.

Both error texts currently say `HH:MM:SS.mmm (where mmm is optional)`, once in `parseTimeFrom` and once in the parser. After this change that description would be incomplete in both places. I put the wider description in one private constant, `TIME_FORMAT_DESCRIPTION`, and use it for both, so the two messages cannot disagree later. The exception types and the arguments passed with them stay as they are. Only the wording of the format differs, and code that compares that text literally would notice, although I think that is unlikely.

The other effect on callers is that some strings which used to throw now return a value. That is the purpose of the change, but a caller that relied on the exception to screen out two-field times would see a difference, so it is worth checking for one. The comments also need to follow: the header calls the input a fixed-format string, and the comment above the pattern says the milliseconds are exactly three digits. Neither would be true any more.

A test should pin `00:01:31.452` and `00:01:31` to 91452 and 91000, to show that existing input is unaffected. It should then cover `01:31.452`, `00:01:31.5`, `00:01:31.45` and `00:01:31.05`, the last one because it separates right padding from left padding. On the failing side, `1:31`, `31`, `00:01:31.` and `00:01:31.4521` should still raise `InvalidTimeValueException` through `parseTimeFrom`.

@@ -1,5 +1,5 @@
 /*
- * Provides helpers for the loader: turning a fixed-format time string into milliseconds, wrapping
+ * Provides helpers for the loader: turning a clock-format time string into milliseconds, wrapping
  * nullables in Optional, rebuilding URLs as URIs, and turning a gateway failure into a reported
  * player error. The error path runs in order: VTGException.getErrorCode picks an ErrorCode,
  * toPlayerException builds the PlayerException, tags it with the content id, stores the document
@@ -37,7 +37,22 @@
 import tech.priralin.videogateway.common.mica.FreeWheelSdk
 
 /**
+ * Time format accepted by [stringDurationToMilliseconds], as quoted in error messages. Both errors
+ * for a malformed time string use it, so their descriptions always agree.
+ */
+private const val TIME_FORMAT_DESCRIPTION =
+        "HH:MM:SS.mmm (where HH: and .mmm are optional, and mmm is one to three digits)"
+
+/**
+ * Number of digits in a fraction of a second that is given in whole milliseconds.
+ */
+private const val MILLISECOND_DIGITS = 3
+
+/**
  * Parse from a String provided in format `HH:MM:SS.mmm` i.e.  00:01:31.452
+ *
+ * The hours may be left out, i.e.  01:31.452, and the fraction may have one to three digits or be
+ * left out, i.e.  00:01:31.5 or 00:01:31
  */
 fun parseTimeFrom(duration: String): Long = try {
     // Both failure kinds from the parser are rethrown, so callers see either a missing-duration
@@ -52,10 +67,21 @@
     throw InvalidTimeValueException(
             duration,
             e,
-            "HH:MM:SS.mmm (where mmm is optional)"
-    )
-}
-
+            TIME_FORMAT_DESCRIPTION
+    )
+}
+
+/**
+ * Converts a time string to milliseconds.
+ *
+ * Two fields are read as minutes and seconds, never as hours and minutes, so "01:30" is 90000.
+ * The digits after the dot are a decimal fraction of a second, so ".5" is 500 and ".05" is 50.
+ *
+ * @param duration time in format `HH:MM:SS.mmm`, where `HH:` and `.mmm` are optional
+ * @return the total in milliseconds
+ * @throws MissingDurationException if the duration is null or empty
+ * @throws IllegalArgumentException if the duration has any other form
+ */
 fun stringDurationToMilliseconds(duration: String?): Long {
 
     // Null is caught here together with the empty string, so the matcher never receives null.
@@ -65,16 +91,18 @@
 
     var milliseconds = 0
 
-    // Each field must be exactly two digits and the milliseconds exactly three. A field above 59,
-    // such as "00:75:00", still matches and is added as is.
-    val pattern = "^(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{3})?$".toPattern()
+    // Each field must be exactly two digits and the fraction one to three. A field above 59, such
+    // as "00:75:00", still matches and is added as is. The hours and their colon are optional
+    // together, in a non-capturing group, so the hours digits are always group 1.
+    val pattern = "^(?:(\\d{2}):)?(\\d{2}):(\\d{2})(\\.\\d{1,3})?$".toPattern()
 
     val matcher = pattern.matcher(duration)
 
     if (!matcher.matches()) {
-        throw IllegalArgumentException("\"$duration\" must be of the form HH:MM:SS.mmm (where mmm is optional)")
-    }
-
+        throw IllegalArgumentException("\"$duration\" must be of the form $TIME_FORMAT_DESCRIPTION")
+    }
+
+    // Group 1 is null when the hours are left out, and hour then stays 0.
     var hour = 0
     matcher.group(1)?.let {
         hour = Integer.parseInt(it)
@@ -92,8 +120,9 @@
 
     if (matcher.group(4) != null) {
         matcher.group(4)?.let {
-            // substring(1) drops the leading dot captured in group 4, so ".452" gives 452.
-            milliseconds = Integer.parseInt(it.substring(1))
+            // substring(1) drops the leading dot captured in group 4, so ".452" gives 452. A
+            // shorter fraction is filled up with zeros on the right, so ".5" gives 500.
+            milliseconds = Integer.parseInt(it.substring(1).padEnd(MILLISECOND_DIGITS, '0'))
         }
     }
 
